The topic list model can only be filled wholesale, and it never tells a table that anything changed. Replacing the rows with setTableData or emptying them with clear() leaves a JTable showing stale rows. After clear(), or when the model is built without rows, the next row count request throws instead of reporting an empty table. Clients also cannot add a topic, remove one, or refresh one topic's publisher and subscriber counts without rebuilding everything. The model should support these changes directly and notify its listeners each time, so the topic list can be kept live.

Today the model holds a caller-supplied Object[][] by reference and hands it straight to JTable through getRowCount and getValueAt. There are only two ways to change what it holds. setTableData swaps in a new array, and clear() sets the field to null. Neither calls any of the fire methods that AbstractTableModel provides. A JTable or row sorter attached to the model therefore gets no TableModelEvent. The view probably keeps its old idea of the row count until something else forces a repaint, and a row sorter would keep mapping rows that no longer exist.

The null state makes this worse. The single-argument constructor never assigns tableData, and clear() nulls it. After either one, getRowCount dereferences null and throws. A model that has been cleared therefore cannot even answer the first question a table asks it. Adding notifications would make this failure certain, because a table that hears fireTableDataChanged immediately calls getRowCount. So the notifications and the empty state have to change together. A cleared or rowless model should hold an empty array, not null.

The other gap is granular change. The natural job of a topic list is to track topics coming and going and their publisher and subscriber counts moving. The model offers no way to append a row, drop a row, or change the count cells. The only workaround is to take getRowData's array and write into it. That works because getRowData returns the stored row itself, but the table never hears about it. The caller would then have to call fireTableDataChanged itself.

I can see three ways to do this. The first is to swap the model for a DefaultTableModel. That would lose the fixed eight-column layout, the bundle-driven headers, the Integer typing of columns 6 and 7, and the getRowData accessor the dialog code may rely on. The second is to keep only wholesale replacement and just add fireTableDataChanged to setTableData. That fixes the staleness but makes every count tick rebuild the whole view and lose the selection. The third is to keep the array-backed design and add targeted mutators that fire the narrowest event that fits. That keeps everything the existing callers depend on, so I'll take the third. The construction path builds the model from the topic loader's array, and the dialog reads columns 0 and 1 through getValueAt. Both keep working unchanged.

Concretely, clear() will store new Object[0][] and fire fireTableDataChanged. The single-argument constructor will start from the same empty array. setTableData will fire fireTableDataChanged after storing its argument. If that argument is null, it stores an empty array instead, so the event it fires can never lead a listener into a null dereference. Passing null today leaves a model that throws on the next row count request. It will now leave an empty table. That is the only caller-visible change in existing methods, and it is the behaviour the task asks for.

The two-argument constructor keeps storing whatever it is given. It is the one remaining path to a null array, and the header comment has to say so. That comment currently says clear() sets the array to null and that the single-argument constructor leaves it unset. Both statements become false, so I rewrite it. The new comment says the passed array is stored by reference until a row is added or removed, that the single-argument constructor, clear() and setTableData(null) leave an empty table, and that replacing, clearing, adding, removing and count updates notify listeners.

For lookups I add findTopicRow, which scans column 0 for the first row equal to a topic string and returns -1 otherwise. Column 0 holds the topic string, which the header key dialog.topicstring and the dialog's own reads of column 0 both indicate. It is the natural identity of a row. The method tolerates a null array and a null argument by returning -1. That way removeTopic and updateTopicCounts behave like "not found" rather than throwing on a model built with a null array.

addTopic appends a row. It rejects a null row, or one shorter than columnCount, with IllegalArgumentException. getValueAt reads up to index 7, so a short row would otherwise fail later, during painting, far from the cause. The method allocates a new array one longer and copies the old rows with System.arraycopy, skipping the copy when the old array is null or empty. It then stores the new row at the end, fires fireTableRowsInserted for that single index, and returns the index. removeRow(int) does the reverse. It returns null for a negative or too-large index, or a null array, which mirrors how getRowData answers null past the end. Otherwise it builds an array one shorter from the two slices, fires fireTableRowsDeleted for that index and returns the removed row. removeTopic(String) combines findTopicRow and removeRow, and it reports with a boolean whether a row matched.

AbstractTableModel has no removeRow of its own, so the name clashes with nothing inherited. It echoes DefaultTableModel's naming, which Swing users will recognise.

updateTopicCounts finds the row and writes Integer.valueOf of the two counts into cells 6 and 7. Those are the columns getColumnClass reports as Integer, and the ones whose headers come from dialog.pubcount and dialog.subcount. It then fires fireTableCellUpdated for each cell, so only those cells repaint and the selection survives. I take int parameters rather than Object so a caller cannot put a String into an Integer-typed column.

Two consequences of array sharing need stating. First, adding or removing a row replaces the stored array with a fresh one. From that moment the caller's original array no longer mirrors the model. Writes into the caller's outer array stop showing up, although the row arrays themselves are still shared. Second, updateTopicCounts writes into the row array in place. If the caller still holds that row, it sees the new counts. That matches the existing contract of getRowData, whose comment I extend. Edits made through getRowData's array are not announced, while updateTopicCounts changes the counts and notifies.

Take a model with two rows whose column 0 holds "a/b" and "c/d". Today, calling clear() and then getRowCount throws NullPointerException, and setTableData of a three-row array leaves any attached table unaware of the third row. With the new code, clear() followed by getRowCount gives 0, and one data-changed event has gone out. Calling addTopic with an eight-value row for "e/f" returns 2, fires rows-inserted for 2 to 2, and getRowCount becomes 3. Then updateTopicCounts("e/f", 4, 1) returns true, getValueAt(2, 6) is Integer 4 and getValueAt(2, 7) is Integer 1, and two cell-updated events fire for row 2. updateTopicCounts("x/y", 4, 1) returns false and fires nothing. removeTopic("a/b") returns true, fires rows-deleted for 0 to 0, and leaves "c/d" at index 0.

Some edge cases follow from these choices. Adding to a model built with a null array works, because the null is treated as zero rows. Removing the only row leaves a zero-length array, so getColumnClass falls back to String for every column through its existing length check. Duplicate topic strings are matched first-wins, which is the only consistent choice with a scan. getValueAt keeps its existing column bound untouched, because this change is not about that check.

A test should attach a TableModelListener and record events. clear() and setTableData(null) should each yield exactly one event of the whole-table kind, and getRowCount should then be 0. addTopic should yield an INSERT event whose first and last row equal the returned index. removeRow with an index out of range should return null with no event, and with a valid index should yield a DELETE event for that index. updateTopicCounts should yield UPDATE events for columns 6 and 7 only, with Integer cell values. addTopic with a seven-element row must throw IllegalArgumentException and leave the row count unchanged. Finally, a model built from an array and then read through getValueAt(row, 0) and getValueAt(row, 1) must return exactly what it did before, which pins down the dialog's selection path.

@@ -1,9 +1,12 @@
 /*
  * Eight-column table model over a caller-supplied Object[][] of topic rows, with headers from the
- * resource bundle. Columns 0 to 5 are typed as String and columns 6 and 7 as Integer. The array is
- * stored by reference, not copied. clear() sets it to null, and so does the single-argument
- * constructor by leaving it unset. While it is null, getRowCount, getValueAt, getRowData and
- * printTableData throw until setTableData supplies a new array.
+ * resource bundle. Columns 0 to 5 are typed as String and columns 6 and 7 as Integer. The array
+ * passed in is stored by reference, not copied, until a row is added or removed, which replaces it
+ * with a new array. The single-argument constructor, clear() and setTableData(null) leave an empty
+ * table. Replacing, clearing, adding, removing and count updates notify table model listeners, so a
+ * JTable showing the model refreshes without being rebuilt. Only the two-argument constructor can
+ * still leave the array null, and then getRowCount, getValueAt, getRowData and printTableData throw
+ * until setTableData supplies an array.
  */
 package com.calvovia.mq.model;
 
@@ -23,6 +26,7 @@
     public TopicListTableModel(ResourceBundle bundle1)
     {
     	this.bundle = bundle1;
+    	this.tableData = new Object[0][];
     	DebugLog.log(className, "<init>", "{1}");
     }
 
@@ -106,8 +110,29 @@
 		{
 			return null;
 		}
-		// Returns the stored row array itself, not a copy, so edits to it change the table.
+		// Returns the stored row array itself, not a copy, so edits to it change the table. Such
+		// edits are not announced to listeners; updateTopicCounts changes the counts and notifies.
 		return this.tableData[indexOfRowOfInterest];
+	}
+
+	/**
+	 * Returns the index of the first row whose column 0 equals the given topic string, or -1 if
+	 * there is none.
+	 */
+	public int findTopicRow(String topicString)
+	{
+		if ((this.tableData == null) || (topicString == null))
+		{
+			return -1;
+		}
+		for (int r = 0; r < this.tableData.length; r++)
+		{
+			if (topicString.equals(this.tableData[r][0]))
+			{
+				return r;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -153,13 +178,17 @@
 
 	public void clear() 
 	{
-		this.tableData = null;
+		this.tableData = new Object[0][];
+		fireTableDataChanged();
 	}
 
 	public void setTableData(Object[][] tableData) 
 	{
 		DebugLog.log(this.className, "setTableData", "");
-		this.tableData = tableData;
+		// A null array is kept as an empty table so that listeners told of the change can still
+		// ask for the row count.
+		this.tableData = (tableData == null) ? new Object[0][] : tableData;
+		fireTableDataChanged();
 	}
 
 	public void printTableData() 
@@ -172,4 +201,78 @@
 			DebugLog.log(this.className, "printItOut", "tableData[" + r + "] topicstring=" + this.tableData[r][0] + " : topicname=" + this.tableData[r][1]);
 		}
 	}
+
+	/**
+	 * Appends a topic row and returns its index. The row must hold at least eight values, in
+	 * column order, with Integer counts in columns 6 and 7.
+	 */
+	public int addTopic(Object[] rowData)
+	{
+		if ((rowData == null) || (rowData.length < this.columnCount))
+		{
+			throw new IllegalArgumentException("a topic row needs " + this.columnCount + " values");
+		}
+		int newIndex = (this.tableData == null) ? 0 : this.tableData.length;
+		Object[][] newData = new Object[newIndex + 1][];
+		if (newIndex > 0)
+		{
+			System.arraycopy(this.tableData, 0, newData, 0, newIndex);
+		}
+		newData[newIndex] = rowData;
+		this.tableData = newData;
+		DebugLog.log(this.className, "addTopic", "row=" + newIndex + " topicstring=" + rowData[0]);
+		fireTableRowsInserted(newIndex, newIndex);
+		return newIndex;
+	}
+
+	/**
+	 * Removes the row at the given index and returns it, or returns null if there is no such row.
+	 */
+	public Object[] removeRow(int rowIndex)
+	{
+		if ((this.tableData == null) || (rowIndex < 0) || (rowIndex >= this.tableData.length))
+		{
+			return null;
+		}
+		Object[] removed = this.tableData[rowIndex];
+		Object[][] newData = new Object[this.tableData.length - 1][];
+		System.arraycopy(this.tableData, 0, newData, 0, rowIndex);
+		System.arraycopy(this.tableData, rowIndex + 1, newData, rowIndex, this.tableData.length - rowIndex - 1);
+		this.tableData = newData;
+		DebugLog.log(this.className, "removeRow", "row=" + rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	/**
+	 * Removes the first row for the given topic string. Returns false if no row has it.
+	 */
+	public boolean removeTopic(String topicString)
+	{
+		int r = findTopicRow(topicString);
+		if (r < 0)
+		{
+			return false;
+		}
+		removeRow(r);
+		return true;
+	}
+
+	/**
+	 * Sets the publication and subscription counts of the first row for the given topic string
+	 * and tells listeners both cells changed. Returns false if no row has that topic string.
+	 */
+	public boolean updateTopicCounts(String topicString, int pubCount, int subCount)
+	{
+		int r = findTopicRow(topicString);
+		if (r < 0)
+		{
+			return false;
+		}
+		this.tableData[r][6] = Integer.valueOf(pubCount);
+		this.tableData[r][7] = Integer.valueOf(subCount);
+		fireTableCellUpdated(r, 6);
+		fireTableCellUpdated(r, 7);
+		return true;
+	}
 }
